Interstitials can appear back to back. As soon as a new ad has loaded, the next call that asks to show one succeeds, however recently the previous interstitial appeared. A game that asks after every round can therefore put a full-screen ad in front of the player again and again. This is annoying and can break ad network pacing rules.

We want an optional minimum time between two interstitials. While that time has not passed, a ready ad should stay ready and simply not be shown. It should appear on the first request after the time is up. With the option off, behaviour must stay exactly as it is today.

Today `tryShowInterstitial` checks one thing, `adLoaded`. If it is true, the method clears `adLoaded` and `adLoading`, posts an `InterstitialShower` to the UI thread and returns true. `showInterstitial` starts a new load whenever neither flag is set, so once one ad is consumed the next load can start at once. Nothing in this chain remembers when an ad was last shown. How often players see interstitials therefore depends only on load speed and on how often the game asks, and the launcher has no way to space them out.

The natural place for a limit is `tryShowInterstitial`. It is the single point where an ad is consumed, and its boolean result already tells the game whether an ad went up. I want it to return false while a cooldown is running, exactly as it does when no ad has loaded. Only the meaning of false widens, so callers need no changes. The important detail is that a blocked call must not touch the flags. `adLoaded` stays true and `adLoading` stays as it is, so the loaded ad is kept rather than thrown away, and `showInterstitial` keeps refusing to start a second load. The first `tryShowInterstitial` after the interval ends then shows the ad that was waiting.

There are two other ways to do this. One is to gate the loading side, in `showInterstitial`, instead of the showing side. That would delay the network request, and a later show would then have to wait for a fresh load. The other is to keep a counter of requests. Gating on show time is both simpler and what the task describes. A time interval is also easier to reason about than a request count, because a game's request frequency varies by mode.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and is not disturbed when the user or network changes the wall clock. A wall-clock jump backwards would otherwise freeze interstitials for the length of the jump. This needs a new `android.os.SystemClock` import. The timestamp is taken in `tryShowInterstitial` at the moment the flags are cleared, just before the shower is posted. That is the point where the method commits to returning true.

The state is a `volatile long` for the last show time and a `volatile long` for the interval, next to the existing volatile flags. The reasoning is the same as for those flags: the game probably calls from its render thread while the setter can be called from elsewhere. The last-show field starts at a sentinel, `NEVER_SHOWN` = -1, and is reset to it in `onCreate` beside `adLoading` and `adLoaded`. I deliberately avoid 0 as "never". Elapsed realtime can be small early in a process, or under a test clock. With 0 as the start value and a 60 000 ms interval, a clock reading of a few hundred milliseconds would block the very first interstitial. The sentinel makes "never shown" explicit, and the check skips the comparison entirely in that case.

The interval defaults to a static `defaultInterstitialIntervalMs` of 0, in the same spirit as the static ad unit ID fields at the top of the class. A value of 0 disables the limit, so a freshly created launcher behaves exactly as it does now. The existing test sequence still holds: `assertFalse` while nothing has loaded, then `assertTrue` once an ad is ready after `showInterstitial`. A public `setInterstitialInterval(long)` lets the game or the bridge change the interval at runtime. Negative values are clamped to 0 instead of throwing, because the file's other platform calls never throw back into the game.

I put the check in a small private helper, `isInterstitialCoolingDown`. It returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns whether `elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs`. The comparison is strict, so a request landing exactly on the boundary is allowed. `tryShowInterstitial` then becomes `adLoaded && !isInterstitialCoolingDown()`. If no ad is loaded, the helper is not evaluated at all.

Here is an example with the interval set to 30 000 ms, the last interstitial shown at elapsed time 100 000, and a new ad loaded. A call at 110 000 currently returns true and shows a second ad ten seconds after the first. With the change, 110 000 − 100 000 = 10 000 is less than 30 000, so the call returns false and `adLoaded` stays true. A call at 131 000 gives 31 000, which is not less than 30 000. It returns true, clears both flags, records 131 000 and posts the shower. With the interval left at 0, both calls return true, exactly as today.

Comments that would become false need to be updated with the change. The class header says `tryShowInterstitial` consumes a ready ad and resets both flags. The comment inside the method says it returns false only while no ad has loaded. Both need the interval condition. The `onCreate` comment about the flags starting false gets a note that the last-show time starts at "never" too, so the first ready ad is never held back. `onDestroy` kills the process, so there is nothing to persist across launches. The cooldown is per process, and that is fine for pacing within a session.

A test should pin down several things. First, the default keeps the current sequence passing unchanged. Second, after one successful `tryShowInterstitial` with a non-zero interval and a new ad ready, a second call inside the interval returns false and does not lose the loaded ad. Third, once the clock passes the interval, the next call returns true. Fourth, a negative interval behaves like 0. Under a test clock, `SystemClock` can be advanced to cover the boundary case, where a difference exactly equal to the interval is allowed.

@@ -2,7 +2,9 @@
  * Hosts the libGDX game in a frame layout with a bottom-centred banner on top, and serves the
  * game's platform calls by posting work to the UI thread. Interstitials move through two volatile
  * flags: showInterstitial sets adLoading and posts a load, AdEventListener sets adLoaded or clears
- * adLoading, and tryShowInterstitial consumes a ready ad and resets both flags. The exit and
+ * adLoading, and tryShowInterstitial consumes a ready ad and resets both flags, unless an optional
+ * minimum interval since the last interstitial has not yet passed, in which case the ready ad is
+ * kept for a later call. The exit and
  * purchase dialogs are built by their own runnables. The lifecycle methods pause or resume the
  * banner and its WebViews and reapply immersive mode.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
 	 */
 	volatile boolean adLoaded;
 	volatile boolean adLoading;
+
+	/**
+	 * Shortest time, in milliseconds, between two interstitials; 0 lets every ready ad through.
+	 */
+	private static long defaultInterstitialIntervalMs = 0;
+	private static final long NEVER_SHOWN = -1;
+
+	/**
+	 * Elapsed-realtime of the last interstitial handed to the UI thread, or NEVER_SHOWN; reset in
+	 * onCreate together with the flags.
+	 */
+	volatile long lastInterstitialShownAt = NEVER_SHOWN;
+	volatile long interstitialIntervalMs = defaultInterstitialIntervalMs;
 	com.google.android.gms.ads.d bannerAd;
 	com.google.android.gms.ads.e interstitialAd;
 
@@ -143,13 +159,34 @@
 		runOnUiThread(new PurchaseDialogTask(this, callback));		
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, between two interstitials. Negative values are
+	 * treated as 0, which turns the limit off. An ad that is ready inside the interval stays
+	 * loaded and is shown by the first tryShowInterstitial after the interval has passed.
+	 */
+	public final void setInterstitialInterval(long intervalMs) {
+		interstitialIntervalMs = Math.max(0, intervalMs);
+	}
+
+	// True while the last interstitial was shown less than interstitialIntervalMs ago.
+	private boolean isInterstitialCoolingDown() {
+		long interval = interstitialIntervalMs;
+		long shownAt = lastInterstitialShownAt;
+		if (interval <= 0 || shownAt == NEVER_SHOWN) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - shownAt < interval;
+	}
+
 	@Override
 	public final boolean tryShowInterstitial() {
 		// Consumes a ready ad: clearing both flags first means the next showInterstitial may start
-		// a new load. Returns false, and does nothing, while no ad has loaded.
-		if (adLoaded) {
+		// a new load. Returns false, and does nothing, while no ad has loaded or while the minimum
+		// interval since the last interstitial is still running; a ready ad then stays loaded.
+		if (adLoaded && !isInterstitialCoolingDown()) {
 			adLoaded = false;
 			adLoading = false;
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			try {
 				runOnUiThread(new InterstitialShower(this));
 			} catch (Exception e) {
@@ -224,9 +261,11 @@
 		b_2 adRequest = new b_2$1().a(true).a();
 		bannerAd.a(adRequest);
 
-		// Both flags start false, so the first showInterstitial always posts a load.
+		// Both flags start false, so the first showInterstitial always posts a load. No
+		// interstitial counts as shown yet, so the first ready ad is never held back.
 		adLoading = false;
 		adLoaded = false;
+		lastInterstitialShownAt = NEVER_SHOWN;
 
 		adContainer.addView(gameView);
 		adContainer.addView(bannerAd, bannerLayoutParams);
